A reward row whose id is blank (an emptied field, or only spaces) is treated as a real id that fails to resolve. A blank lootbag shows the red "missing" chip and the "lootbag gone" note. A blank title or achievement is checked as an id. A blank item or currency shows an empty name in the summary, such as "5 " with no currency word. Yet the convert action already ignores blank ids, so the row looks broken but offers no fix.

Every text on the row (name, chip, note, summary) should treat a blank id exactly like no id at all.

Every prose method here starts the same way. It reads the row's id with `RewardEdits.valueOf(r)` and then branches on `value == null`. `name`, `stateChip`, `note` and `summary` all do this. Null is the only "nothing picked" state they know about. `convertible` is the one exception. It already says `if (value == null || value.isBlank()) return false;`, and its comment says rows with a blank value are never convertible. That explicit blank check is strong evidence that `valueOf` can hand back an empty or whitespace-only string. That is probably the case when an admin clears the id field in the editor rather than removing the row.

The other four methods let such a blank string through as if it were a real id. In `name`, the `ITEM` branch tests `value == null ? pick_item : itemName(c, value)`, so an empty id gets passed to the item-name resolver. In `stateChip`, the lootbag block runs whenever `value != null`. It looks the blank id up with `RewardLookups.lootbag(value)`, which almost certainly finds nothing, and returns the red missing pair. For title and achievement rows, only `value == null` gets the empty chip. A blank id goes on to `RewardLookups.achievementExists` and most likely comes back as unknown, with the amber chip.

The result contradicts itself. A row with a blank lootbag id shows the red "missing" chip. `convertible` then says no, so the convert action that normally accompanies a missing lootbag is not offered. The row looks broken and gives the admin no way out except retyping the id. A title row with a blank id shows "unknown" in amber, which suggests a typo in an id that does not exist.

Here is a concrete case under the present lines, for a lootbag row whose id is "". The name comes out as the lootbag_missing text with an empty argument. The chip is the red missing chip. The note is the "lootbag gone" text with an empty id and the lootbag fallback token count. The summary contributes the sum_lootbag_missing part. `convertible` returns false. Under the new lines the same row reads pick_lootbag, gets `{null, null, null}` as its chip, gets the note_lootbag_pick note, adds no summary part, and is still not convertible. That is exactly what a row with a null id already gets.

A second case is a currency row whose id is "   " (three spaces). Today `name` yields cur_name with three spaces as its argument, because only null falls back to "gold". The summary part becomes the formatted amount followed by a space and then the three spaces, so the currency word is effectively missing. After the change, the blank id counts as absent, so `name` shows cur_name with "gold" and the summary shows the amount followed by " gold". This matches a row whose id was never set.

The cause is one decision repeated five times: what counts as "no id". So the fix should make that decision once. I want one small package-private helper next to `t` that calls `RewardEdits.valueOf(r)` and returns null when the result is null or blank. Otherwise it returns the value unchanged. Each method then reads its id through that helper instead of through `valueOf` directly. All the existing `value == null` branches then cover the blank case too, with no new branches and no new translation keys. The "pick" texts and empty chips that already exist for null ids are exactly the texts a cleared field should show.

I considered adding `|| value.isBlank()` at each `value == null` test instead. There are many such tests: the `ITEM`, `LOOTBAG`, `ACHIEVEMENT` and `CURRENCY` cases in `name`, both chip blocks, several note cases, and several summary cases. Missing one would just reproduce the bug in a narrower spot. Normalizing at the point where the id is read keeps every later test correct by construction. I also considered changing `RewardEdits.valueOf` itself. That method belongs to the editing side and probably serves code that needs to see the raw field contents, for example to echo them back into a text input. Changing it could alter what the editor shows while typing. The normalization belongs to the display layer, which is this class.

I deliberately do not trim the value that is returned. An id like " epic_bag " with padding is a different problem: arguably a real typo that the "missing" chip and convert action should flag. Trimming would also change which id gets looked up and shown in notes. Only values that are entirely whitespace collapse to null. Anything with a visible character passes through exactly as today.

With the helper in place, `convertible` no longer needs its own `isBlank` check. It can test `value == null` like the others. Its result does not change for any input: blank ids still return false, and non-blank ids still go to the lootbag and achievement checks. Its comment needs to say that blank ids arrive as null through the helper. In `stateChip`, the comment "A title or achievement row with no id gets no chip" becomes more precise: it should mention that a blank id counts as no id. The comment above the summary loop lists which rows add no part. It should also say that a blank value counts as no value, so the sum_none fallback is reached for an all-blank list as well.

Some behaviour does not move. Unknown types still return the unknown_type name and the note_unknown note before any id is read, because the `t == null` guards come first in `name` and `note`. Quest-token and command rows never looked at the id in `note` or `summary`, so they are unaffected. The currency note only compares the id with "quest_tokens" before asking the economy bridge. A blank id never equalled that, so the note is the same either way. XP rows base their note and summary on `fin` and the plugin lookup, not on the id, so they do not change either.

The item note changes in one way worth stating. A blank item id used to hit `ShopText.exists("")`, which presumably fails, so the row showed note_item_unknown with an empty id. Now the row follows the null path, which yields an empty note, the same as an item row with no id at all. That is consistent with the rest of the row, which now shows pick_item as its name.

A title or achievement row with a blank id now skips `RewardLookups.achievementExists` entirely. In `note` it yields note_ach_pick. In `summary` it adds nothing, where before it added sum_title or sum_achievement with whatever `achievementName` made of an empty string. In `stateChip` it gets the empty chip. None of these paths asks the lookup anything for a blank id, so no achievement data is needed to render such a row.

Callers keep their signatures. `summary` and `rarityColor` are public and used outside this class. `summary` still returns a string joined with " · ", or sum_none. The only difference is that blank ids no longer contribute broken parts. `typeName`, `rarityColor` and `xpFallback` do not read the id, so they are untouched.

A test should build rewards of each type with the id null, "", and a whitespace-only string. It should assert that `name`, `stateChip`, `note` and `summary` give identical results for all three. Then it should run a non-blank unresolvable id, such as a lootbag id that does not exist, and check that it still gets the red chip, the gone note, and `convertible` true. That guards against the helper swallowing real ids. A currency row with a blank id should yield "gold" in both `name` and `summary`. A padded id with visible characters should still reach the lookups unchanged.

@@ -23,6 +23,16 @@
     /** Shorthand for a translated text. */
     static String t(AdminCtx c, String key, Object... args) { return c.t(key, args); }
 
+    /**
+     * The reward's id, or null when it has none. A blank id (empty or only whitespace) counts as
+     * none, so an emptied field reads as "nothing picked yet" everywhere instead of as an id that
+     * fails to resolve. A non-blank id is returned unchanged, surrounding spaces included.
+     */
+    static String idOf(Reward r) {
+        String value = RewardEdits.valueOf(r);
+        return value == null || value.isBlank() ? null : value;
+    }
+
     /** The display name of a reward type (its labelKey); the raw type when unknown. */
     public static String typeName(AdminCtx c, String type) {
         RewardTypes.Type t = RewardTypes.of(type);
@@ -40,7 +50,8 @@
         // name, stateChip and note all read r without a null check, so r must not be null.
         RewardTypes.Type t = RewardTypes.of(r.getType());
         if (t == null) return t(c, "qadmin.editor.rw.unknown_type", String.valueOf(r.getType()));
-        String value = RewardEdits.valueOf(r);
+        // A blank id reads as null here, so it gets the pick text (or "gold") like a missing one.
+        String value = idOf(r);
         return switch (t.value()) {
             case ITEM -> value == null ? t(c, "qadmin.editor.rw.pick_item") : itemName(c, value);
             case LOOTBAG -> {
@@ -58,7 +69,8 @@
 
     /** Colored state chip {text, text color, background}: lootbag rows show the rarity; title/achievement rows whether the id resolves. Nulls everywhere else. */
     static String[] stateChip(AdminCtx c, Reward r) {
-        String value = RewardEdits.valueOf(r);
+        // A blank id reads as null, so a cleared lootbag row gets no chip instead of "missing".
+        String value = idOf(r);
         if ("lootbag".equals(r.getType()) && value != null) {
             LootbagDefinition def = RewardLookups.lootbag(value);
             // Each chip is {text, text color, background}. A missing lootbag gets the red pair.
@@ -69,7 +81,8 @@
             return new String[]{t(c, "qadmin.editor.rarity." + rarity), rarityColor(rarity), "#2a3240ff"};
         }
         if ("title".equals(r.getType()) || "achievement".equals(r.getType())) {
-            // A title or achievement row with no id gets no chip, just like other types.
+            // A title or achievement row with no id (a blank one included) gets no chip, just like
+            // other types.
             if (value == null) return new String[]{null, null, null};
             Boolean known = RewardLookups.achievementExists(c, value);
             // null means no achievement data is available. It uses the same amber colors as an
@@ -104,7 +117,8 @@
     static String note(AdminCtx c, Reward r, double factor) {
         RewardTypes.Type t = RewardTypes.of(r.getType());
         if (t == null) return t(c, "qadmin.editor.rw.note_unknown");
-        String value = RewardEdits.valueOf(r);
+        // A blank id reads as null, so the row gets the pick note rather than an unknown/gone one.
+        String value = idOf(r);
         // The amount actually paid out: the configured base scaled by the factor.
         int fin = RewardMath.finalAmount(r, factor);
         if (t.isXp()) {
@@ -152,11 +166,12 @@
         List<String> parts = new ArrayList<>();
         String lang = c.language();
         // rewards must not be null. Unknown types, and item, lootbag, title or achievement rows
-        // without a value, add no part. An all-empty list therefore shows sum_none.
+        // without a value (a blank value counts as none), add no part. An all-empty list
+        // therefore shows sum_none.
         for (Reward r : rewards) {
             RewardTypes.Type t = RewardTypes.of(r.getType());
             if (t == null) continue;
-            String value = RewardEdits.valueOf(r);
+            String value = idOf(r);
             // The summary shows the final (factor-scaled) amounts, not the configured ones.
             int fin = RewardMath.finalAmount(r, factor);
             switch (r.getType()) {
@@ -196,9 +211,10 @@
 
     /** Whether the convert action applies: a missing lootbag, or a title/achievement not known to exist. */
     static boolean convertible(AdminCtx c, Reward r) {
-        String value = RewardEdits.valueOf(r);
-        // Rows without a value, or with a blank value, are never convertible.
-        if (value == null || value.isBlank()) return false;
+        // Rows without a value, or with a blank value (which idOf turns into null), are never
+        // convertible.
+        String value = idOf(r);
+        if (value == null) return false;
         if ("lootbag".equals(r.getType())) return RewardLookups.lootbag(value) == null;
         if ("title".equals(r.getType()) || "achievement".equals(r.getType())) {
             // Both FALSE (unknown id) and null (no data) count as convertible. Only TRUE, which
